Inserting and deleting entities each carry a full copy of the same work: for every kind, pick the DAO, cast and wrap each entity, and hand the batch to the same task class. Only the trailing task number differs. Whoever adds a kind or changes a stored form has to make the same change in both places, and a slip in one would mean rows are written one way and deleted another. Have each kind's insert and delete described once, with both task numbers side by side. Callers should notice nothing: same batches, results, exceptions, null handling and CrudDao fallbacks. Leave updates as they are.

deleteAll is one long switch on kind. Each branch takes a DAO from the database, starts an empty list, wraps every entity in its stored form, and gives the list to a task that performBlocking runs. insertAll ends every branch the same way, with the same DAO variable, the same list and the same task class. Its own comment says as much: same task classes as deleteAll, with different trailing numbers. So the two methods are one table written out twice, and the only real information in the second copy is a column of small integers.

The cost falls on the next person to touch a kind. Suppose the stored form of a photo entry changes class. The wrapping line has to change in the delete branch and again in the insert branch, and the compiler probably does not object if one is forgotten, as long as the old class still exists. Inserts and deletes would then build their batches differently for the same table. Nothing in the present layout puts the two next to each other where a reviewer would spot it.

The numbers are the second trap. Most kinds delete with 2 and insert with 0, but goals insert with 1, photo entries delete with 0 and insert with 2, and weight entries delete with 1. A number that means insert for one task class means delete for another. Today a reader has to hold two distant branches in mind to check one pair. I want each pair on a single line.

The approach I settle on is to let the existing insert switch become a private method, writeBatch, that takes a flag saying whether the batch is inserted or deleted. insertAll and deleteAll become one-line calls into it. In each branch the trailing number becomes a conditional: insert ? 0 : 2 for achievements, insert ? 1 : 2 for goals, insert ? 2 : 0 for photo entries, insert ? 0 : 1 for weight entries. The DAO choice, the cast and the wrapping are then stated once for both operations.

I consider having the two public methods work out the task number and pass it in as an int. That would keep the shared method free of a flag, but each caller would then need its own small switch for the odd kinds, and the numbers would sit far from the task class that gives them meaning. The same 0 reaching DispatchCallback and ConsumerDispatcher means opposite things, so the choice belongs beside the constructor call. A flag with two values is easy enough to read at two call sites.

The other candidate is a generic conversion helper that takes a converter per kind. It would shorten the loops, but each kind would still name its DAO, its stored form and its task class in two switches, so the duplication that matters would survive. Folding the branches together removes more with less machinery, and it leaves the surviving loops as they are.

The return type needs care. insertAll casts what performBlocking returns to List, while deleteAll throws the result away. I do not know what a delete task yields, and it is probably not a list. If the shared method cast to List in every branch, a delete that works today could fail with ClassCastException after its rows are already gone. So writeBatch returns Object and the cast stays in insertAll. An insert whose task returned something other than a list would still fail with the same exception, just one call further out.

The fallback differs as well. Kind 2 and unlisted values go to super.deleteAll in one method and super.insertAll in the other. In the shared default branch I test the flag: an insert returns what super.insertAll gives, and a delete calls super.deleteAll and returns null, which deleteAll ignores. Calling the superclass methods through super from a private method of the same class is legal and does not come back into the overrides, so there is no risk of a loop.

Take a delete of two photo entries on a writer built with 8. Under the present lines the delete branch wraps both in PhotoEntryAdapter and runs DispatchCallback with 0. Under the new lines deleteAll passes false, the kind 8 branch wraps both the same way, and insert ? 2 : 0 gives 0, so the task gets the same arguments. Inserting those two entries gives 2 before and after, and the list produced by the task comes back to the caller.

Now take a null list on a writer built with 9. Today the delete branch skips its loop and still runs WeightEntryInsertTask with an empty list and 1. The insert side also turns null into an empty batch, with 0. Both outcomes hold in the shared branch, since a null list leaves the batch empty and the task runs regardless. I do not take the chance to skip empty batches. That would change what an insert returns and whether the database is touched at all, which is a separate decision.

A wrong element keeps its timing too. If a list holding a Goal reaches the kind 9 branch, the cast to WeightEntry throws ClassCastException while the batch is still being built, so performBlocking is never called. That is what the delete loop does now, and the surviving loop casts in the same place.

Updates stay outside. The documentation on updateAll says that a null argument throws NullPointerException before any task runs, whereas the shared method treats null as empty. Folding updates in would either change that quietly or need a special case, and the flag would have to grow a third value. I add a sentence there explaining why updates keep their own branches, so nobody later takes the leftover switch for an oversight. The note on the kind field also needs a small correction, because deleteAll and insertAll no longer branch on it themselves.

The comments in the delete branches carry real knowledge, so they move rather than vanish. The warning that the getter names do not match the DAO types they return goes above the shared switch, next to a summary of both number columns. The weight entry comment with all three of its numbers goes beside that task. For callers, the public signatures do not move: the code that calls kindAdapter.deleteAll(database, unusedKinds) compiles as before, and because that kind of adapter is built with 4, its delete still runs EntityWriteTask with 2.

A test should pin the pairs, since a swapped conditional is the likeliest mistake here and the worst one: an insert that deletes. For every kind from 0 to 9 except 2, inserting a row and reading it back, then deleting it and finding it gone, covers both halves of each conditional. A null list on both paths, a wrongly typed element, and kind 2 reaching the matching CrudDao method on each path cover the rest. A delete should also finish normally whatever its task returns, which guards the decision to keep the cast out of the shared method.

@@ -25,7 +25,7 @@
 
 public final class EntityBatchWriter extends CrudDao {
     /**
-     * Fixed at construction; it selects the branch in every method. 0 handles Achievement, 1
+     * Fixed at construction; it selects the branch wherever a table is picked. 0 handles Achievement, 1
      * Asset, 2 challenge groups, 3 ChallengeDay, 4 ChallengeKind, 5 Goal, 6 MeasurementEntry, 7
      * MeasurementType, 8 PhotoEntry and 9 WeightEntry.
      */
@@ -46,6 +46,242 @@
      */
     @Override
     public void deleteAll(Database database, List entities) {
+        writeBatch(database, entities, false);
+    }
+
+    /**
+     * Removes every row for kind through a numbered DatabaseTask or DatabaseQueryTask on the same
+     * DAO's __db that the write methods use; kind 2 defers to CrudDao.
+     */
+    @Override
+    public void clear(Database database) {
+        switch (this.kind) {
+            case 0:
+                // Kinds 0 to 5 clear through DatabaseTask and kinds 6 to 9 through
+                // DatabaseQueryTask. The task number selects the work, and the DAO supplies only
+                // its __db.
+                database.getChallengeDayDao().__db.performBlocking(false, true, new DatabaseTask(17));
+                return;
+            case 1:
+                database.getMeasurementTypeDao().__db.performBlocking(false, true, new DatabaseTask(20));
+                return;
+            case 3:
+                database.getMeasurementEntryDao().__db.performBlocking(false, true, new DatabaseTask(23));
+                return;
+            case 4:
+                database.getAchievementDao().__db.performBlocking(false, true, new DatabaseTask(24));
+                return;
+            case 5:
+                database.getGoalDao().__db.performBlocking(false, true, new DatabaseTask(29));
+                return;
+            case 6:
+                database.getAssetDao().__db.performBlocking(false, true, new DatabaseQueryTask(1));
+                return;
+            case 7:
+                database.getPhotoEntryDao().__db.performBlocking(false, true, new DatabaseQueryTask(2));
+                return;
+            case 8:
+                database.getChallengeDao().__db.performBlocking(false, true, new DatabaseQueryTask(6));
+                return;
+            case 9:
+                database.getWeightEntryDao().__db.performBlocking(false, true, new DatabaseQueryTask(8));
+                return;
+            default:
+                super.clear(database);
+                return;
+        }
+    }
+
+    /**
+     * Loads every stored record for kind and converts each to its domain object in a new list; a
+     * null result from performBlocking gives an empty list. The unchecked casts assume each task
+     * returns records of the type named in its branch; another element type fails with
+     * ClassCastException inside the loop.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final List getAll(Database database) {
+        // The default branch reads weight entries, so kind 9 and any unlisted value end up there.
+        switch (this.kind) {
+            case 0: {
+                // Reads built from a numbered DatabaseTask or DatabaseQueryTask pass false as the
+                // second argument, while reads that build a task bound to the DAO pass true.
+                List<AchievementRecord> records = (List<AchievementRecord>) database.getChallengeDayDao().__db.performBlocking(true, false, new DatabaseTask(18));
+                ArrayList<Object> arrayList = new ArrayList<>();
+                if (records != null) {
+                    for (AchievementRecord record : records) {
+                        // Achievement and PhotoEntry conversions may return null, and those
+                        // records are dropped, so the result can be shorter than the row count;
+                        // the other kinds add every converted value.
+                        Achievement achievement = record.toAchievement();
+                        if (achievement != null) {
+                            arrayList.add(achievement);
+                        }
+                    }
+                }
+                return arrayList;
+            }
+            case 1: {
+                List<AssetSnapshot> records = (List<AssetSnapshot>) database.getMeasurementTypeDao().__db.performBlocking(true, false, new DatabaseTask(19));
+                ArrayList<Object> arrayList = new ArrayList<>();
+                if (records != null) {
+                    for (AssetSnapshot record : records) {
+                        arrayList.add(record.toAsset());
+                    }
+                }
+                return arrayList;
+            }
+            case 2: {
+                ChallengesDao challengeLoader = database.getChallengeKindDao();
+                List<ChallengeAggregate> records = (List<ChallengeAggregate>) challengeLoader.__db.performBlocking(true, true, new ChallengeQueryHandler(challengeLoader, 1));
+                ArrayList<Object> arrayList = new ArrayList<>();
+                if (records != null) {
+                    for (ChallengeAggregate record : records) {
+                        arrayList.add(record.toChallengeGroup());
+                    }
+                }
+                return arrayList;
+            }
+            case 3: {
+                List<ChallengeDaySnapshot> records = (List<ChallengeDaySnapshot>) database.getMeasurementEntryDao().__db.performBlocking(true, false, new DatabaseTask(22));
+                ArrayList<Object> arrayList = new ArrayList<>();
+                if (records != null) {
+                    for (ChallengeDaySnapshot record : records) {
+                        arrayList.add(record.toChallengeDay());
+                    }
+                }
+                return arrayList;
+            }
+            case 4: {
+                ChallengeKindsDao fragmentStore = database.getAchievementDao();
+                // Kinds 4 and 6 share TableReadTask, told apart by its first argument and the DAO
+                // it receives.
+                List<ChallengeKindRecord> records = (List<ChallengeKindRecord>) fragmentStore.__db.performBlocking(true, true, new TableReadTask(0, fragmentStore));
+                ArrayList<Object> arrayList = new ArrayList<>();
+                if (records != null) {
+                    for (ChallengeKindRecord record : records) {
+                        arrayList.add(record.toChallengeKind());
+                    }
+                }
+                return arrayList;
+            }
+            case 5: {
+                List<GoalDraft> records = (List<GoalDraft>) database.getGoalDao().__db.performBlocking(true, false, new DatabaseTask(28));
+                ArrayList<Object> arrayList = new ArrayList<>();
+                if (records != null) {
+                    for (GoalDraft record : records) {
+                        arrayList.add(record.toGoal());
+                    }
+                }
+                return arrayList;
+            }
+            case 6: {
+                MeasurementEntriesDao itemBinding2 = database.getAssetDao();
+                List<MeasurementEntryRecord> records = (List<MeasurementEntryRecord>) itemBinding2.__db.performBlocking(true, true, new TableReadTask(1, itemBinding2));
+                ArrayList<Object> arrayList = new ArrayList<>();
+                if (records != null) {
+                    for (MeasurementEntryRecord record : records) {
+                        arrayList.add(record.toMeasurementEntry());
+                    }
+                }
+                return arrayList;
+            }
+            case 7: {
+                List<MeasurementTypeData> records = (List<MeasurementTypeData>) database.getPhotoEntryDao().__db.performBlocking(true, false, new DatabaseQueryTask(4));
+                ArrayList<Object> arrayList = new ArrayList<>();
+                if (records != null) {
+                    for (MeasurementTypeData record : records) {
+                        arrayList.add(record.toMeasurementType());
+                    }
+                }
+                return arrayList;
+            }
+            case 8: {
+                PhotoEntriesDao assetRelationLoader = database.getChallengeDao();
+                List<PhotoEntryRecord> records = (List<PhotoEntryRecord>) assetRelationLoader.__db.performBlocking(true, true, new PhotoEntryQuery(assetRelationLoader, 2));
+                ArrayList<Object> arrayList = new ArrayList<>();
+                if (records != null) {
+                    for (PhotoEntryRecord record : records) {
+                        PhotoEntry photoEntry = record.toPhotoEntry();
+                        if (photoEntry != null) {
+                            arrayList.add(photoEntry);
+                        }
+                    }
+                }
+                return arrayList;
+            }
+            default: {
+                // Serves kind 9 and any kind without its own case, including values outside 0 to
+                // 9.
+                List<WeightEntryAdapter> records = (List<WeightEntryAdapter>) database.getWeightEntryDao().__db.performBlocking(true, false, new DatabaseQueryTask(9));
+                ArrayList<Object> arrayList = new ArrayList<>();
+                if (records != null) {
+                    for (WeightEntryAdapter record : records) {
+                        arrayList.add(record.toWeightEntry());
+                    }
+                }
+                return arrayList;
+            }
+        }
+    }
+
+    /**
+     * Looks up one entity by id j, only for kinds 2 and 7; other kinds use CrudDao.
+     */
+    @Override
+    public DbEntity getById(Database database, long j) {
+        switch (this.kind) {
+            case 2: {
+                ChallengesDao challengeLoader = database.getChallengeKindDao();
+                ChallengeAggregate aggregate = (ChallengeAggregate) challengeLoader.__db.performBlocking(true, true, new ChallengeLoader(challengeLoader, j, 0));
+                // A null record means no row was found; it is returned as null instead of being
+                // passed to the converter.
+                return aggregate != null ? aggregate.toChallengeGroup() : null;
+            }
+            case 7: {
+                // The id travels inside DatabaseCallFunction together with the task number 4.
+                MeasurementTypeData data = (MeasurementTypeData) database.getPhotoEntryDao().__db.performBlocking(true, false, new DatabaseCallFunction(4, j));
+                return data != null ? data.toMeasurementType() : null;
+            }
+            default:
+                return super.getById(database, j);
+        }
+    }
+
+    /**
+     * Only kind 9 is counted here. The task's result is unboxed from Integer, so a null result
+     * would throw NullPointerException.
+     */
+    @Override
+    public int count(Database database) {
+        switch (this.kind) {
+            case 9:
+                return (Integer) database.getWeightEntryDao().__db.performBlocking(true, false, new DatabaseQueryTask(7));
+            default:
+                return super.count(database);
+        }
+    }
+
+    /**
+     * Inserts the given entities and returns whatever the task produces, cast to List without
+     * checking its element type. Conversion and null handling are shared with deleteAll through
+     * writeBatch: a null list becomes an empty batch.
+     */
+    @Override
+    public List insertAll(Database database, List entities) {
+        return (List) writeBatch(database, entities, true);
+    }
+
+    /**
+     * Inserts the given entities when insert is true and deletes them when it is false. Both
+     * operations use the same DAO, stored form and task class for a kind, so each branch states
+     * them once and only the trailing task number depends on the flag. A null list is treated as
+     * empty and the task still runs.
+     *
+     * The task's result is returned as it comes. It is not cast here because only inserts are
+     * known to produce a List; deleteAll ignores the value.
+     */
+    private Object writeBatch(Database database, List entities, boolean insert) {
         AchievementsDao achievementDao;
         ArrayList<AchievementRecord> arrayList;
         AssetsDao assetDao;
@@ -64,356 +300,13 @@
         ArrayList<PhotoEntryAdapter> arrayList8;
         WeightEntriesDao backupItemBinding;
         ArrayList<WeightEntryAdapter> arrayList9;
-        // The trailing number on each task picks its operation. For one task class it differs
-        // between delete, insert and update. For delete it is 2 for most kinds, 0 for photo
-        // entries and 1 for weight entries.
-        switch (this.kind) {
-            case 0:
-                // Achievements go through the AchievementsDao that getChallengeDayDao returns.
-                // Each branch pairs a getter with the DAO type declared for it, so go by those
-                // declared types when editing a branch.
-                achievementDao = database.getChallengeDayDao();
-                arrayList = new ArrayList<>();
-                if (entities != null) {
-                    for (Object entity : entities) {
-                        arrayList.add(new AchievementRecord((Achievement) entity));
-                    }
-                }
-                // The converted list is complete before performBlocking is called, and the task
-                // gets the whole batch at once.
-                achievementDao.__db.performBlocking(false, true, new ConsumerDispatcher(achievementDao, arrayList, 2));
-                return;
-            case 1:
-                assetDao = database.getMeasurementTypeDao();
-                arrayList2 = new ArrayList<>();
-                if (entities != null) {
-                    for (Object entity : entities) {
-                        arrayList2.add(new AssetSnapshot((Asset) entity));
-                    }
-                }
-                assetDao.__db.performBlocking(false, true, new AssetInsertTask(assetDao, arrayList2, 2));
-                return;
-            case 3:
-                dependencyHolder = database.getMeasurementEntryDao();
-                arrayList3 = new ArrayList<>();
-                if (entities != null) {
-                    for (Object entity : entities) {
-                        arrayList3.add(new ChallengeDaySnapshot((ChallengeDay) entity));
-                    }
-                }
-                dependencyHolder.__db.performBlocking(false, true, new ChallengeDayInsertTask(dependencyHolder, arrayList3, 2));
-                return;
-            case 4:
-                fragmentStore = database.getAchievementDao();
-                arrayList4 = new ArrayList<>();
-                if (entities != null) {
-                    for (Object entity : entities) {
-                        arrayList4.add(new ChallengeKindData((ChallengeKind) entity));
-                    }
-                }
-                fragmentStore.__db.performBlocking(false, true, new EntityWriteTask(fragmentStore, arrayList4, 2));
-                return;
-            case 5:
-                goalDao = database.getGoalDao();
-                arrayList5 = new ArrayList<>();
-                if (entities != null) {
-                    for (Object entity : entities) {
-                        arrayList5.add(new GoalDraft((Goal) entity));
-                    }
-                }
-                goalDao.__db.performBlocking(false, true, new CallbackInvoker(goalDao, arrayList5, 2));
-                return;
-            case 6:
-                itemBinding2 = database.getAssetDao();
-                arrayList6 = new ArrayList<>();
-                if (entities != null) {
-                    for (Object entity : entities) {
-                        arrayList6.add(new MeasurementEntryAdapter((MeasurementEntry) entity));
-                    }
-                }
-                itemBinding2.__db.performBlocking(false, true, new MeasurementEntryInsertTask(itemBinding2, arrayList6, 2));
-                return;
-            case 7:
-                fontLoader = database.getPhotoEntryDao();
-                arrayList7 = new ArrayList<>();
-                if (entities != null) {
-                    for (Object entity : entities) {
-                        arrayList7.add(new MeasurementTypeData((MeasurementType) entity));
-                    }
-                }
-                fontLoader.__db.performBlocking(false, true, new EntityWriteTask(fontLoader, arrayList7, 2));
-                return;
-            case 8:
-                assetRelationLoader = database.getChallengeDao();
-                arrayList8 = new ArrayList<>();
-                if (entities != null) {
-                    for (Object entity : entities) {
-                        arrayList8.add(new PhotoEntryAdapter((PhotoEntry) entity));
-                    }
-                }
-                // Photo entries are deleted through DispatchCallback with 0, on the
-                // PhotoEntriesDao that getChallengeDao returns.
-                assetRelationLoader.__db.performBlocking(false, true, new DispatchCallback(assetRelationLoader, arrayList8, 0));
-                return;
-            case 9:
-                backupItemBinding = database.getWeightEntryDao();
-                arrayList9 = new ArrayList<>();
-                if (entities != null) {
-                    for (Object entity : entities) {
-                        arrayList9.add(new WeightEntryAdapter((WeightEntry) entity));
-                    }
-                }
-                // Weight entries use WeightEntryInsertTask with 1 for delete, 0 for insert and 2
-                // for update.
-                backupItemBinding.__db.performBlocking(false, true, new WeightEntryInsertTask(backupItemBinding, arrayList9, 1));
-                return;
-            // Kind 2 and any unlisted value defer to CrudDao.
-            default:
-                super.deleteAll(database, entities);
-                return;
-        }
-    }
-
-    /**
-     * Removes every row for kind through a numbered DatabaseTask or DatabaseQueryTask on the same
-     * DAO's __db that the write methods use; kind 2 defers to CrudDao.
-     */
-    @Override
-    public void clear(Database database) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 to 5 clear through DatabaseTask and kinds 6 to 9 through
-                // DatabaseQueryTask. The task number selects the work, and the DAO supplies only
-                // its __db.
-                database.getChallengeDayDao().__db.performBlocking(false, true, new DatabaseTask(17));
-                return;
-            case 1:
-                database.getMeasurementTypeDao().__db.performBlocking(false, true, new DatabaseTask(20));
-                return;
-            case 3:
-                database.getMeasurementEntryDao().__db.performBlocking(false, true, new DatabaseTask(23));
-                return;
-            case 4:
-                database.getAchievementDao().__db.performBlocking(false, true, new DatabaseTask(24));
-                return;
-            case 5:
-                database.getGoalDao().__db.performBlocking(false, true, new DatabaseTask(29));
-                return;
-            case 6:
-                database.getAssetDao().__db.performBlocking(false, true, new DatabaseQueryTask(1));
-                return;
-            case 7:
-                database.getPhotoEntryDao().__db.performBlocking(false, true, new DatabaseQueryTask(2));
-                return;
-            case 8:
-                database.getChallengeDao().__db.performBlocking(false, true, new DatabaseQueryTask(6));
-                return;
-            case 9:
-                database.getWeightEntryDao().__db.performBlocking(false, true, new DatabaseQueryTask(8));
-                return;
-            default:
-                super.clear(database);
-                return;
-        }
-    }
-
-    /**
-     * Loads every stored record for kind and converts each to its domain object in a new list; a
-     * null result from performBlocking gives an empty list. The unchecked casts assume each task
-     * returns records of the type named in its branch; another element type fails with
-     * ClassCastException inside the loop.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
-    public final List getAll(Database database) {
-        // The default branch reads weight entries, so kind 9 and any unlisted value end up there.
-        switch (this.kind) {
-            case 0: {
-                // Reads built from a numbered DatabaseTask or DatabaseQueryTask pass false as the
-                // second argument, while reads that build a task bound to the DAO pass true.
-                List<AchievementRecord> records = (List<AchievementRecord>) database.getChallengeDayDao().__db.performBlocking(true, false, new DatabaseTask(18));
-                ArrayList<Object> arrayList = new ArrayList<>();
-                if (records != null) {
-                    for (AchievementRecord record : records) {
-                        // Achievement and PhotoEntry conversions may return null, and those
-                        // records are dropped, so the result can be shorter than the row count;
-                        // the other kinds add every converted value.
-                        Achievement achievement = record.toAchievement();
-                        if (achievement != null) {
-                            arrayList.add(achievement);
-                        }
-                    }
-                }
-                return arrayList;
-            }
-            case 1: {
-                List<AssetSnapshot> records = (List<AssetSnapshot>) database.getMeasurementTypeDao().__db.performBlocking(true, false, new DatabaseTask(19));
-                ArrayList<Object> arrayList = new ArrayList<>();
-                if (records != null) {
-                    for (AssetSnapshot record : records) {
-                        arrayList.add(record.toAsset());
-                    }
-                }
-                return arrayList;
-            }
-            case 2: {
-                ChallengesDao challengeLoader = database.getChallengeKindDao();
-                List<ChallengeAggregate> records = (List<ChallengeAggregate>) challengeLoader.__db.performBlocking(true, true, new ChallengeQueryHandler(challengeLoader, 1));
-                ArrayList<Object> arrayList = new ArrayList<>();
-                if (records != null) {
-                    for (ChallengeAggregate record : records) {
-                        arrayList.add(record.toChallengeGroup());
-                    }
-                }
-                return arrayList;
-            }
-            case 3: {
-                List<ChallengeDaySnapshot> records = (List<ChallengeDaySnapshot>) database.getMeasurementEntryDao().__db.performBlocking(true, false, new DatabaseTask(22));
-                ArrayList<Object> arrayList = new ArrayList<>();
-                if (records != null) {
-                    for (ChallengeDaySnapshot record : records) {
-                        arrayList.add(record.toChallengeDay());
-                    }
-                }
-                return arrayList;
-            }
-            case 4: {
-                ChallengeKindsDao fragmentStore = database.getAchievementDao();
-                // Kinds 4 and 6 share TableReadTask, told apart by its first argument and the DAO
-                // it receives.
-                List<ChallengeKindRecord> records = (List<ChallengeKindRecord>) fragmentStore.__db.performBlocking(true, true, new TableReadTask(0, fragmentStore));
-                ArrayList<Object> arrayList = new ArrayList<>();
-                if (records != null) {
-                    for (ChallengeKindRecord record : records) {
-                        arrayList.add(record.toChallengeKind());
-                    }
-                }
-                return arrayList;
-            }
-            case 5: {
-                List<GoalDraft> records = (List<GoalDraft>) database.getGoalDao().__db.performBlocking(true, false, new DatabaseTask(28));
-                ArrayList<Object> arrayList = new ArrayList<>();
-                if (records != null) {
-                    for (GoalDraft record : records) {
-                        arrayList.add(record.toGoal());
-                    }
-                }
-                return arrayList;
-            }
-            case 6: {
-                MeasurementEntriesDao itemBinding2 = database.getAssetDao();
-                List<MeasurementEntryRecord> records = (List<MeasurementEntryRecord>) itemBinding2.__db.performBlocking(true, true, new TableReadTask(1, itemBinding2));
-                ArrayList<Object> arrayList = new ArrayList<>();
-                if (records != null) {
-                    for (MeasurementEntryRecord record : records) {
-                        arrayList.add(record.toMeasurementEntry());
-                    }
-                }
-                return arrayList;
-            }
-            case 7: {
-                List<MeasurementTypeData> records = (List<MeasurementTypeData>) database.getPhotoEntryDao().__db.performBlocking(true, false, new DatabaseQueryTask(4));
-                ArrayList<Object> arrayList = new ArrayList<>();
-                if (records != null) {
-                    for (MeasurementTypeData record : records) {
-                        arrayList.add(record.toMeasurementType());
-                    }
-                }
-                return arrayList;
-            }
-            case 8: {
-                PhotoEntriesDao assetRelationLoader = database.getChallengeDao();
-                List<PhotoEntryRecord> records = (List<PhotoEntryRecord>) assetRelationLoader.__db.performBlocking(true, true, new PhotoEntryQuery(assetRelationLoader, 2));
-                ArrayList<Object> arrayList = new ArrayList<>();
-                if (records != null) {
-                    for (PhotoEntryRecord record : records) {
-                        PhotoEntry photoEntry = record.toPhotoEntry();
-                        if (photoEntry != null) {
-                            arrayList.add(photoEntry);
-                        }
-                    }
-                }
-                return arrayList;
-            }
-            default: {
-                // Serves kind 9 and any kind without its own case, including values outside 0 to
-                // 9.
-                List<WeightEntryAdapter> records = (List<WeightEntryAdapter>) database.getWeightEntryDao().__db.performBlocking(true, false, new DatabaseQueryTask(9));
-                ArrayList<Object> arrayList = new ArrayList<>();
-                if (records != null) {
-                    for (WeightEntryAdapter record : records) {
-                        arrayList.add(record.toWeightEntry());
-                    }
-                }
-                return arrayList;
-            }
-        }
-    }
-
-    /**
-     * Looks up one entity by id j, only for kinds 2 and 7; other kinds use CrudDao.
-     */
-    @Override
-    public DbEntity getById(Database database, long j) {
-        switch (this.kind) {
-            case 2: {
-                ChallengesDao challengeLoader = database.getChallengeKindDao();
-                ChallengeAggregate aggregate = (ChallengeAggregate) challengeLoader.__db.performBlocking(true, true, new ChallengeLoader(challengeLoader, j, 0));
-                // A null record means no row was found; it is returned as null instead of being
-                // passed to the converter.
-                return aggregate != null ? aggregate.toChallengeGroup() : null;
-            }
-            case 7: {
-                // The id travels inside DatabaseCallFunction together with the task number 4.
-                MeasurementTypeData data = (MeasurementTypeData) database.getPhotoEntryDao().__db.performBlocking(true, false, new DatabaseCallFunction(4, j));
-                return data != null ? data.toMeasurementType() : null;
-            }
-            default:
-                return super.getById(database, j);
-        }
-    }
-
-    /**
-     * Only kind 9 is counted here. The task's result is unboxed from Integer, so a null result
-     * would throw NullPointerException.
-     */
-    @Override
-    public int count(Database database) {
-        switch (this.kind) {
-            case 9:
-                return (Integer) database.getWeightEntryDao().__db.performBlocking(true, false, new DatabaseQueryTask(7));
-            default:
-                return super.count(database);
-        }
-    }
-
-    /**
-     * Inserts the given entities and returns whatever the task produces, cast to List without
-     * checking its element type. Conversion and null handling match deleteAll: a null list becomes
-     * an empty batch.
-     */
-    @Override
-    public List insertAll(Database database, List entities) {
-        AchievementsDao achievementDao;
-        ArrayList<AchievementRecord> arrayList;
-        AssetsDao assetDao;
-        ArrayList<AssetSnapshot> arrayList2;
-        ChallengeDaysDao dependencyHolder;
-        ArrayList<ChallengeDaySnapshot> arrayList3;
-        ChallengeKindsDao fragmentStore;
-        ArrayList<ChallengeKindData> arrayList4;
-        GoalsDao goalDao;
-        ArrayList<GoalDraft> arrayList5;
-        MeasurementEntriesDao itemBinding2;
-        ArrayList<MeasurementEntryAdapter> arrayList6;
-        MeasurementTypesDao fontLoader;
-        ArrayList<MeasurementTypeData> arrayList7;
-        PhotoEntriesDao assetRelationLoader;
-        ArrayList<PhotoEntryAdapter> arrayList8;
-        WeightEntriesDao backupItemBinding;
-        ArrayList<WeightEntryAdapter> arrayList9;
-        // Same task classes as deleteAll with different trailing numbers: 0 for most kinds, 1 for
-        // goals and 2 for photo entries.
+        // The trailing number on each task picks its operation, and its meaning differs between
+        // task classes. For insert it is 0 for most kinds, 1 for goals and 2 for photo entries.
+        // For delete it is 2 for most kinds, 0 for photo entries and 1 for weight entries.
+        //
+        // The getter names do not match the DAOs they return: achievements, for example, go
+        // through the AchievementsDao that getChallengeDayDao returns. Go by the DAO types
+        // declared above when editing a branch.
         switch (this.kind) {
             case 0:
                 achievementDao = database.getChallengeDayDao();
@@ -423,9 +316,10 @@
                         arrayList.add(new AchievementRecord((Achievement) entity));
                     }
                 }
-                // The blocking call's result is passed straight back; its contents come from the
-                // task, not from this class.
-                return (List) achievementDao.__db.performBlocking(false, true, new ConsumerDispatcher(achievementDao, arrayList, 0));
+                // The converted list is complete before performBlocking is called, and the task
+                // gets the whole batch at once. The call's result is passed straight back; its
+                // contents come from the task, not from this class.
+                return achievementDao.__db.performBlocking(false, true, new ConsumerDispatcher(achievementDao, arrayList, insert ? 0 : 2));
             case 1:
                 assetDao = database.getMeasurementTypeDao();
                 arrayList2 = new ArrayList<>();
@@ -434,7 +328,7 @@
                         arrayList2.add(new AssetSnapshot((Asset) entity));
                     }
                 }
-                return (List) assetDao.__db.performBlocking(false, true, new AssetInsertTask(assetDao, arrayList2, 0));
+                return assetDao.__db.performBlocking(false, true, new AssetInsertTask(assetDao, arrayList2, insert ? 0 : 2));
             case 3:
                 dependencyHolder = database.getMeasurementEntryDao();
                 arrayList3 = new ArrayList<>();
@@ -443,7 +337,7 @@
                         arrayList3.add(new ChallengeDaySnapshot((ChallengeDay) entity));
                     }
                 }
-                return (List) dependencyHolder.__db.performBlocking(false, true, new ChallengeDayInsertTask(dependencyHolder, arrayList3, 0));
+                return dependencyHolder.__db.performBlocking(false, true, new ChallengeDayInsertTask(dependencyHolder, arrayList3, insert ? 0 : 2));
             case 4:
                 fragmentStore = database.getAchievementDao();
                 arrayList4 = new ArrayList<>();
@@ -452,7 +346,7 @@
                         arrayList4.add(new ChallengeKindData((ChallengeKind) entity));
                     }
                 }
-                return (List) fragmentStore.__db.performBlocking(false, true, new EntityWriteTask(fragmentStore, arrayList4, 0));
+                return fragmentStore.__db.performBlocking(false, true, new EntityWriteTask(fragmentStore, arrayList4, insert ? 0 : 2));
             case 5:
                 goalDao = database.getGoalDao();
                 arrayList5 = new ArrayList<>();
@@ -462,7 +356,7 @@
                     }
                 }
                 // Goals use CallbackInvoker with 1 for insert, 0 for update and 2 for delete.
-                return (List) goalDao.__db.performBlocking(false, true, new CallbackInvoker(goalDao, arrayList5, 1));
+                return goalDao.__db.performBlocking(false, true, new CallbackInvoker(goalDao, arrayList5, insert ? 1 : 2));
             case 6:
                 itemBinding2 = database.getAssetDao();
                 arrayList6 = new ArrayList<>();
@@ -471,7 +365,7 @@
                         arrayList6.add(new MeasurementEntryAdapter((MeasurementEntry) entity));
                     }
                 }
-                return (List) itemBinding2.__db.performBlocking(false, true, new MeasurementEntryInsertTask(itemBinding2, arrayList6, 0));
+                return itemBinding2.__db.performBlocking(false, true, new MeasurementEntryInsertTask(itemBinding2, arrayList6, insert ? 0 : 2));
             case 7:
                 fontLoader = database.getPhotoEntryDao();
                 arrayList7 = new ArrayList<>();
@@ -480,7 +374,7 @@
                         arrayList7.add(new MeasurementTypeData((MeasurementType) entity));
                     }
                 }
-                return (List) fontLoader.__db.performBlocking(false, true, new EntityWriteTask(fontLoader, arrayList7, 0));
+                return fontLoader.__db.performBlocking(false, true, new EntityWriteTask(fontLoader, arrayList7, insert ? 0 : 2));
             case 8:
                 assetRelationLoader = database.getChallengeDao();
                 arrayList8 = new ArrayList<>();
@@ -491,7 +385,7 @@
                 }
                 // Photo entries use DispatchCallback with 2 for insert, 1 for update and 0 for
                 // delete.
-                return (List) assetRelationLoader.__db.performBlocking(false, true, new DispatchCallback(assetRelationLoader, arrayList8, 2));
+                return assetRelationLoader.__db.performBlocking(false, true, new DispatchCallback(assetRelationLoader, arrayList8, insert ? 2 : 0));
             case 9:
                 backupItemBinding = database.getWeightEntryDao();
                 arrayList9 = new ArrayList<>();
@@ -500,16 +394,24 @@
                         arrayList9.add(new WeightEntryAdapter((WeightEntry) entity));
                     }
                 }
-                return (List) backupItemBinding.__db.performBlocking(false, true, new WeightEntryInsertTask(backupItemBinding, arrayList9, 0));
+                // Weight entries use WeightEntryInsertTask with 0 for insert, 2 for update and 1
+                // for delete.
+                return backupItemBinding.__db.performBlocking(false, true, new WeightEntryInsertTask(backupItemBinding, arrayList9, insert ? 0 : 1));
+            // Kind 2 and any unlisted value defer to the matching CrudDao method.
             default:
-                return super.insertAll(database, entities);
+                if (insert) {
+                    return super.insertAll(database, entities);
+                }
+                super.deleteAll(database, entities);
+                return null;
         }
     }
 
     /**
      * Updates the given entities through the same task classes as the other writes. The list is
      * iterated with no null check, so a null argument throws NullPointerException before any task
-     * runs.
+     * runs. writeBatch takes null as an empty batch instead, which is why updates keep their own
+     * branches here.
      */
     @Override
     public void updateAll(Database database, ArrayList arrayList) {
